The text reader and the favourites reader in ProcFile each read a whole file into memory in their own way. readTextFile works out a block count, picks a buffer size on every pass and keeps growing its result array. It also closes the stream in two places. readFavFile relies on a single read call and wraps it in a catch that only rethrows. I want one simple way of loading a file's bytes that both methods share, reading until the file is complete. Decoding, return values and exceptions must stay as they are for every caller.

Both public readers load an entire local file before decoding it. `readTextFile` takes `file.length()` and computes `blockCnt` as `(int)fileSize / READ_BLOCK_SIZE`, adding one more block when there is a remainder. Inside the loop it checks `fileSize < READ_BLOCK_SIZE` on every pass to size a fresh `buff`. It then appends the bytes actually read to `retByte` through `Utility.arrayadd(retByte, buff, ret)`, which probably copies everything gathered so far into a new array on each call. `readFavFile` sizes one buffer to the file and calls `f_ins.read(buffer)` once, trusting that this single call fills it.

That is two approaches to one job, and each is awkward in its own way. The block loop is hard to follow. It only works because the last short read passes `ret` rather than the buffer length. It allocates a full 102400-byte buffer even when only a small remainder is left. The single read in `readFavFile` ignores the count `read` returns. Stream handling is duplicated too. `readTextFile` closes `f_ins` on the success path and again inside its catch, behind a null check and a nested try. `readFavFile` has a catch whose only job is `throw e`.

I plan one private method that opens the path, sizes a byte array from `file.length()`, and fills it in a loop. Each call asks for at most `READ_BLOCK_SIZE` bytes, so the reading still happens in blocks and the constant keeps its meaning. The loop stops when the array is full or `read` returns a negative count. The stream is closed in a `finally`. If the stream ends early, only the bytes actually read are returned, trimmed with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The method throws `IOException` and does not swallow anything, so each caller keeps its own policy.

`readTextFile` then reduces to three steps: get the bytes, guess the encoding, decode and normalise line endings. Its catch no longer has a stream to close. It just prints the stack trace and returns the empty string as before. The comment in that catch says the stream is closed there, so I reword it to say closing happens in the helper. `readFavFile` becomes a single `return new String(readFileBytes(filePath));`. The old catch only rethrew and the `finally` only closed, so dropping both leaves the same exceptions reaching callers. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor.

I considered keeping the block loop and only moving the duplicated `close` calls into a `finally`. That tidies one method but leaves two separate file-loading routines, and `readFavFile`'s unchecked single read stays. I also considered reading everything through `convertStreamToString`. That goes through a reader and rewrites line endings, which is wrong both for charset detection in `readTextFile` and for the raw content `readFavFile` returns. A plain byte loop is the smallest thing that both methods can share.

For example, take a 256000-byte file. Today `blockCnt` is 2 plus 1 for the 51200-byte remainder, so 3. Three 102400-byte buffers are allocated, the reads return 102400, 102400 and 51200, and `retByte` is rebuilt three times, ending at 256000 bytes. With the shared method there is one 256000-byte array, and the reads ask for 102400, 102400 and 51200 bytes, giving the same 256000 bytes. Encoding detection still sees only the first `CHECK_BLOCK_SIZE` bytes, so the decoded text does not change.

An empty file gives a `blockCnt` of 0 today, so `retByte` stays empty, `guessEncoding` yields null, and the MS932 decode produces "". In the new version the array has length 0 and the loop never runs, so the result is the same "". A missing path makes `file.length()` return 0 and the constructor throw. `readTextFile` catches that and returns "", and `readFavFile` passes it on, exactly as now.

The edge cases that differ involve files that change size while being read. If the file grows after `length()` is taken, the old loop could read up to the end of its last full block. The new one stops at the measured size. If the file shrinks, the old code would hand a `ret` of -1 to `arrayadd`, with results that depend on that method. The new code stops and returns what it got. For `readFavFile`, a short single read used to leave zero bytes at the end of the string. Now the loop keeps reading until the file is complete. That last point is a difference a caller could notice, and it is what the task asks for. `OfflineService` and `CommCoreSubUser` pass small stored files, so in practice they get the same strings.

Nothing else in the class needs to change. `isOverSize`, `writeFile`, `guessEncoding` and `convertStreamToString` are untouched. `Utility` is still used for `hasSDCard`, and `IOException` is still imported for `convertStreamToString` and the new method. `MemoView` and `ChatEditActivity` still call `isOverSize` before `readTextFile`, so the 300 KB limit continues to cap how much the shared method loads for text.

A test should pin down a few cases. Files of 0 bytes, of fewer than 102400 bytes, of exactly 102400 bytes, and of 256000 bytes must come back byte-for-byte identical through `readFavFile`. `readTextFile` on a CRLF file must still return LF endings. A missing path must still give "" from `readTextFile` and an exception from `readFavFile`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -56,40 +57,8 @@
 	 */
 	public static String readTextFile(String strFilePath) throws Exception {
 		
-		byte[] retByte = {};
-		FileInputStream  f_ins = null;
 		try {
-			File file = new File(strFilePath);
-			
-			long fileSize = file.length();
-			
-			f_ins = new FileInputStream(strFilePath);
-			// The block count rounds up: a 256000-byte file gives 256000 / 102400 = 2 with 51200
-			// left over, so 3 blocks.
-			int blockCnt = (int)fileSize / READ_BLOCK_SIZE;
-			if(fileSize % READ_BLOCK_SIZE > 0)
-				blockCnt ++;
-			
-			
-			for (int i=0;i<blockCnt;i++) {
-				int readBlockSize;
-				
-				// A file smaller than one block gets a single buffer of exactly its size; a larger
-				// file uses full 102400-byte buffers for every block, the last one included.
-				if(fileSize < READ_BLOCK_SIZE) {
-					readBlockSize = (int)fileSize;
-				}
-				else {
-					readBlockSize = READ_BLOCK_SIZE;
-				}
-				
-				byte[] buff = new byte[readBlockSize];
-
-				// Only ret, the count actually read, is passed to arrayadd, so a short final read
-				// contributes just its bytes to retByte.
-				int ret = f_ins.read(buff, 0, buff.length);
-				retByte = Utility.arrayadd(retByte, buff, ret);
-			}
+			byte[] retByte = readFileBytes(strFilePath);
 			
 			String readString;
 			// Detection looks only at the first CHECK_BLOCK_SIZE bytes of the collected content,
@@ -106,21 +75,13 @@
 			// Windows line endings become LF; a lone CR is left as it is.
 			String s = readString.replace("\r\n", "\n");
 			
-			f_ins.close();
-			
 			return s;
 		}
 		catch(Exception e) {
 			// Any failure ends here, whether opening, reading or decoding with a charset name the
-			// detector returned; the stream is closed and an empty string returned instead of the
-			// exception.
+			// detector returned; readFileBytes has already closed the stream, and an empty string
+			// is returned instead of the exception.
 			e.printStackTrace();
-			if (f_ins != null) {
-				try {
-					f_ins.close();
-				} catch (IOException ce) {
-				}
-			}
 			return "";
 		}		
 	}
@@ -132,23 +93,9 @@
 	 * @throws IOException 読み込み出来ない場合
 	 */
 	public static String readFavFile(String filePath) throws Exception {
-		try {
-			File file = new File(filePath);
-			FileInputStream f_ins = new FileInputStream(filePath);
-			try {
-				// The buffer is sized to the whole file and passed to one read call, and the bytes
-				// are decoded with the platform default charset.
-				byte[] buffer = new byte[(int)file.length()];
-				f_ins.read(buffer);
-				return new String(buffer);
-			} finally {
-				f_ins.close();
-			}
-		}
-		catch (Exception e) {
-			// Exceptions are rethrown unchanged; the finally block has already closed the stream.
-			throw e;
-		}
+		// The whole file is read and decoded with the platform default charset; exceptions pass
+		// on unchanged.
+		return new String(readFileBytes(filePath));
 	}
 	
 	/**
@@ -198,6 +145,35 @@
 	        }
 	    }
 	    return exec;
+	}
+	
+	/**
+	 * ファイルの内容をすべてバイト配列として読み込みます。
+	 */
+	private static byte[] readFileBytes(String strFilePath) throws IOException {
+		File file = new File(strFilePath);
+		long fileSize = file.length();
+		
+		FileInputStream f_ins = new FileInputStream(strFilePath);
+		try {
+			// The buffer is sized to the file and filled in reads of at most READ_BLOCK_SIZE bytes
+			// until it is full; if the stream ends early only the bytes read are returned.
+			byte[] buffer = new byte[(int)fileSize];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int ret = f_ins.read(buffer, offset, Math.min(READ_BLOCK_SIZE, buffer.length - offset));
+				if (ret < 0) {
+					break;
+				}
+				offset += ret;
+			}
+			if (offset < buffer.length) {
+				return Arrays.copyOf(buffer, offset);
+			}
+			return buffer;
+		} finally {
+			f_ins.close();
+		}
 	}
 	
 	/**
